The About dialog's code is harder to follow than it needs to be. Reading the app's version name is inlined into dialog construction with a redundant default, a catch that repeats it, and a separate null check further down. The two methods that update the firmware line each repeat the same "is the view there yet" guard around a call to setText. The code should be tidied so that each concern is handled in one place. What users see must stay exactly as it is, and calls on a dialog that was never shown must stay harmless.

Today `onCreateDialog` does two things at once. It builds the view, and it works out the app's version name. The version lookup starts `version` at an empty string, overwrites it from `getPackageInfo(...).versionName`, sets it to the empty string again in the `NameNotFoundException` catch, and then, when formatting `STR_app_version`, checks it once more for null. A two-line comment sits above all of this to explain the combination. The outcome is simple: use the version name, or an empty string when the package cannot be found or the name is null. The code spreads that over three spots.

I want that rule to live in one small private method that always returns a non-null string. `onCreateDialog` then shrinks to a single `setText` call that passes the result straight into `String.format`. The method takes a `Context` from `getActivity()` once, so it does not call `getActivity()` twice in one line. `Context` is already imported, and `PackageManager` is still needed for the catch. The explanatory comment moves into the method's Javadoc, where it now describes the method's contract rather than a block of statements.

The second duplication is the firmware line. `notifyFWVersion` and `notifyCameraDisconnection` both open with `if (mFWVersion != null)` and then call `mFWVersion.setText` with a string built from a resource. The guard matters more than it looks. The index viewer creates the dialog with `new AoFrg_AboutUI_new()` and calls `notifyCameraDisconnection()` on it. That call can probably happen when the dialog was never shown or has been dismissed and detached. In the never-shown state `mFWVersion` is null, and `getString` on a detached fragment would throw `IllegalStateException`. The current code is safe only because `getString` sits inside the guard.

That rules out the most obvious helper, one that takes a finished `String` and does the null check. Callers would have to build the text first, which means calling `getString` before the guard. That would turn today's silent no-op into a crash for the never-shown fragment. So the helper takes the string resource id plus optional format arguments, checks `mFWVersion` first, and only then resolves the resource. With no arguments it shows `getString(resId)` as it is. With arguments it applies `String.format(Locale.US, ...)`, the same call `notifyFWVersion` makes now.

I keep the empty-args branch deliberately. It must not run `String.format` on the no-device title. If that text ever contained a percent sign, formatting it would change or break it, whereas today it is shown verbatim. Using the framework's `getString(resId, args)` is also out, because that formats with the default locale, while the camera-version line is formatted with `Locale.US` today. Keeping the explicit format preserves that exactly.

One Java detail to check is the varargs call when the firmware version is null. `notifyFWVersion(String version)` passes a `String`, which is not an `Object[]`. So `setFWVersionText(R.string.STR_camera_version, version)` is a variable-arity call, and `args` becomes a one-element array holding null, not a null array. `args.length` is 1, the format branch runs, and `%s` renders "null". That is what happens today when the activity hands back a null version, so the behaviour matches.

Two examples. With a package whose versionName is "2.1.0" and firmware "1.05", the current code formats `STR_app_version` with "Android" and "2.1.0" and the camera line with "1.05" under `Locale.US`. The new code produces the identical strings, because the lookup returns "2.1.0" and the helper runs the same format. Now take a fragment that was created but never shown, and the camera drops. Currently `notifyCameraDisconnection` sees `mFWVersion == null` and does nothing. With the helper, the early return fires before `getString`, so it still does nothing and does not throw.

Other parts stay as they are. The first `notifyFWVersion(mCallback.IAo_About_getFWVersion())` call in `onCreateDialog` still runs after `mFWVersion` is assigned, so its comment stays true. Registration in `onStart` and `onStop` is untouched. The public surface is unchanged too: `notifyFWVersion`, `notifyCameraDisconnection` and the nested `IAbout_Callback` keep their signatures. The playback activity implementing the callback and the index viewer holding the fragment compile and behave as before. Both new methods are private.

A test should pin down three things. First, the app version text when versionName is null, which should still be an empty version. Second, the camera line for a non-null and for a null firmware version. Third, that `notifyCameraDisconnection` on an unattached, never-shown fragment returns quietly. The third is the case a careless version of this refactor would break.

I place the version helper right after `onCreateDialog`, its only caller, and the text helper at the end of the class after the two notify methods that use it. That keeps the reading order close to the order of use.

@@ -44,15 +44,7 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.ao_pb_about, null);
         TextView appVersion = (TextView) view.findViewById(R.id.pb_about_app_version);
         mFWVersion = (TextView) view.findViewById(R.id.pb_about_fw_version);
-        // getPackageInfo throws when the package cannot be found, and versionName can be null;
-        // either way the text shows an empty version.
-        String version = "";
-        try {
-            version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = "";
-        }
-        appVersion.setText(String.format(getString(R.string.STR_app_version), "Android", version != null ? version : ""));
+        appVersion.setText(String.format(getString(R.string.STR_app_version), "Android", getAppVersionName()));
         // mFWVersion was set above, so this first value is visible even before any update arrives.
         notifyFWVersion(mCallback.IAo_About_getFWVersion());
         return new AlertDialog.Builder(getActivity())
@@ -60,6 +52,20 @@
                 .setView(view)
                 .setPositiveButton(R.string.STR_ok_caps, (dialog, which) -> mCallback.IAo_About_onBackKeyClick())
                 .create();
+    }
+
+    /**
+     * The app's version name. getPackageInfo throws when the package cannot be found, and
+     * versionName can be null; either way this returns an empty string.
+     */
+    private String getAppVersionName() {
+        Context context = getActivity();
+        try {
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return version != null ? version : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @Override
@@ -77,17 +83,26 @@
 
     @Override
     public void notifyFWVersion(String version) {
-        if (mFWVersion != null) {
-            mFWVersion.setText(String.format(Locale.US, getString(R.string.STR_camera_version), version));
-        }
+        setFWVersionText(R.string.STR_camera_version, version);
     }
 
     /**
      * Not part of IActivityNotification; replaces the firmware line with the no-device text.
      */
     public void notifyCameraDisconnection() {
-        if (mFWVersion != null) {
-            mFWVersion.setText(getString(R.string.STR_nodevice_title));
+        setFWVersionText(R.string.STR_nodevice_title);
+    }
+
+    /**
+     * Shows the string resource on the firmware line, formatted with args (Locale.US) when any
+     * are given. Does nothing before the dialog is built; the resource is only looked up after
+     * that check, so a fragment that was never shown is left alone.
+     */
+    private void setFWVersionText(int resId, Object... args) {
+        if (mFWVersion == null) {
+            return;
         }
+        String text = getString(resId);
+        mFWVersion.setText(args.length > 0 ? String.format(Locale.US, text, args) : text);
     }
 }
